The picture detail screen has no way back from a failed load. If the request fails outright, the loading dialog closes and the user is left on an empty page with no message at all. If the server answers with an error code, a short toast appears and the page stays empty. A successful reply with no pictures crashes the screen.

Whenever the entry cannot be shown, the user should get a clear message and a choice to try again or leave. A retry must not start a second request while one is still running.

Today the whole screen depends on one call to RequestManager.activityTopicDes made from initData. The callback has three outcomes that matter. A 200 code stores the reply in mTopicDescInfo and calls initViewData. Any other code shows the "获取作品详情失败" toast. onError only writes a log line. In every path onFinish closes the loading dialog. That is the only recovery there is: whatever goes wrong, the user ends up on a page with no pictures, no author and no title, and nothing on screen offers a way forward except the toolbar's back icon.

The quiet cases are the worst. When the network fails, onError logs the exception message, and the user sees the spinner disappear and nothing else. When the server answers 200 with a null data field, mTopicDescInfo becomes null and initViewData returns at its first check, so again nothing happens and no message appears. When the code is not 200, the toast lasts a couple of seconds and the page stays empty for good. Reopening the screen is the only way to try again.

Two replies crash the screen. If data is present but its picture list is empty, initViewData sets mCount to 0, installs an adapter with no pages, and then calls mOnPageChangeListener.onPageSelected(0) itself. That reaches updateImageDescData(0), and mTopicDescInfo.getPicList().get(0) throws IndexOutOfBoundsException. If data is present but getPicList() returns null, the third log line in onSuccess already fails with a NullPointerException on .size(), before the code is even checked. The existing comment on updateImageDescData says it needs a position inside the picture list, so a reply without pictures should never get that far.

I want a single failure path that the network error, the bad code, the missing data and the empty list all share. It shows a dialog that states what went wrong and offers two buttons: "重试" runs initData again, and "返回" finishes the activity. I am choosing a dialog over a toast because a toast disappears and leaves the same dead page behind, and the user needs a control that actually does something. I am choosing it over an inline error view because the layout has no such view, and this should not need a layout change. androidx.appcompat is already on the classpath for AppCompatActivity, so androidx.appcompat.app.AlertDialog fits in without a new dependency, and its buttons need android.content.DialogInterface.

The dialog is built once and kept in a field, like mDescDialog. Later failures only replace its message and show it again if it is not already showing. I give the builder the first message before create(), so the message area exists when the dialog is first inflated. Later setMessage calls then just change the text. The dialog is not cancelable, because dismissing it with the back key or an outside tap would land the user back on the empty page that this change exists to avoid. Leaving still takes one tap on "返回".

The empty-list case gets its own message, "该作品暂无图片", instead of the general failure text. The two buttons stay the same. A retry may well return the same list, but the dialog is still the right place to tell the user why nothing is shown. It is also better than crashing or showing an empty pager with "1/0" above it.

To keep the checks in one place, I add a small helper that counts the pictures in a TopicDescInfo and treats a null reply or a null list as zero. The third log line uses it, which removes the NullPointerException there, and the success test uses it too. onSuccess also reads response.body() once into a local. A null body goes to the failure dialog rather than failing on the first log line. The success rule becomes: code 200, non-null data and at least one picture. Only then is mTopicDescInfo assigned and initViewData called. Every other reply leaves mTopicDescInfo as it was, so the existing early returns in onClick and updateBtnZan still keep the controls inert.

Retry brings up a concurrency question. initData is now reachable from a button as well as from onCreate, so I add a mRequesting flag. It is set at the start of initData, which returns at once if a request is already running, and cleared in onFinish. With the callback order of this library, onSuccess or onError runs first and onFinish follows. By the time the user can tap "重试", onFinish has already cleared the flag, so a genuine retry always goes through, and a stray second call during a request does nothing. The loading dialog check stays as it is. A retry shows the spinner again, and onFinish closes it.

onError now builds its log line from response.getException() through a null check. The old line called getMessage() directly on the exception, which could itself throw inside the error handler. The log text keeps the same prefix. After logging, onError shows the dialog with "网络异常，获取作品详情失败", so a network failure is distinguishable from a server refusal. I keep the super.onError call first, as before.

There are lifecycle edges. A reply can arrive after the user has left, or after the activity has been destroyed by a configuration change. Showing a dialog on a dead window throws a BadTokenException, so the failure method returns early when isFinishing() or isDestroyed() is true. I also add onDestroy, which dismisses the retry dialog if it is showing, so it does not leak its window when the activity goes away with the dialog up. A late successful reply still reaches initViewData as before. That path is not part of this task, so I leave it alone.

Here are a few concrete cases. A request that fails with a connection error today ends with a log line, a closed spinner and an empty page. Afterwards it ends with the dialog titled "提示", the network message, and the two buttons. A reply with code 500 today gives a two-second toast, and afterwards it gives the dialog with "获取作品详情失败". A reply with code 200 and a picture list of size 0 today throws IndexOutOfBoundsException from get(0) in updateImageDescData. Afterwards it shows "该作品暂无图片" and never builds the adapter. A reply with code 200 and three pictures behaves exactly as now: the index label reads "1/3" and page 0 is filled in.

The rest of the class depends on this in a few places. The class header comment and the comment on mTopicDescInfo describe the old rule, "stays null until initData gets a 200 code". I update both to say that a usable reply also needs at least one picture, and that failures bring up the retry dialog. The initData comment gains a note that it does nothing while a request is running. The Toast import stays, because onCreate and the vote callback still use it.

Callers are unaffected. TopicFragment still calls launch with a TopicInfo, and the test still starts the activity from that intent. Neither signature changes, and the request itself, with its arguments and tag, is made exactly as before.

A test should pin down these cases. A non-200 reply shows the retry dialog and leaves the pager without an adapter. A 200 reply with an empty list shows the no-pictures message instead of crashing. An error callback with a null exception does not throw. Tapping "重试" issues exactly one new request, and calling initData twice before the first request finishes issues only one. "返回" finishes the activity. A normal reply still sets the index label to "1/n" and shows no dialog.

@@ -5,11 +5,13 @@
  * ViewPager whose Adapter loads a resized variant of each picture. Each selected page goes through
  * updateImageDescData, which redraws the blurred background, title, description and camera
  * settings for that picture. mTopicDescInfo stays null until the request succeeds, so clicks and
- * vote updates do nothing before then.
+ * vote updates do nothing before then. A failed request, an error reply or an entry without
+ * pictures brings up a dialog that offers to retry the request or leave the screen.
  */
 package com.prirovel.zjsj.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -105,10 +108,19 @@
      */
     private static final String KEY_PARAMS_TOPIC="topicInfo";
     /**
-     * Server reply for this entry. It stays null until initData gets a 200 code, and updateBtnZan,
-     * initViewData and onClick all return early while it is null.
+     * Server reply for this entry. It stays null until initData gets a 200 code with at least one
+     * picture, and updateBtnZan, initViewData and onClick all return early while it is null.
      */
     private TopicDescInfo mTopicDescInfo;
+    /**
+     * Shown when the details cannot be loaded; offers another attempt or leaving the screen. Built
+     * on the first failure and reused afterwards with a new message.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a description request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mRequesting;
     private TopicInfo mTopicInfo;
     private ScrollView mScrollView;
     private TextView mTvFg;
@@ -142,6 +154,17 @@
         mTopicInfo = (TopicInfo) serializable;
         initView();
         initData();
+    }
+
+    /**
+     * Closes the retry dialog if it is still up, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -300,42 +323,102 @@
 
     /**
      * Opens the loading dialog unless one is already showing, then requests the description for
-     * mTopicInfo. onFinish closes the dialog after either success or error.
+     * mTopicInfo. onFinish closes the dialog after either success or error. Does nothing while a
+     * previous request is still running.
      */
     private void initData() {
+        if(mRequesting){
+            return;
+        }
+        mRequesting=true;
         if(!LoadingDialog.isShowing()){
             LoadingDialog.showDialogForLoading(this);
         }
         RequestManager.activityTopicDes(mTopicInfo,this,new JsonCallback<LzyResponse<TopicDescInfo>>() {
             @Override
             public void onSuccess(Response<LzyResponse<TopicDescInfo>> response) {
-                LogUtil.d("请求活动作品详情结束码:"+response.body().code);
-                LogUtil.d("请求活动详情数据:"+response.body().data);
-                LogUtil.d("请求活动详情中图片总数:"+ (response.body().data==null?0:response.body().data.getPicList().size()));
-                // Only code 200 stores the data and builds the views. Any other code shows a toast
-                // and leaves mTopicDescInfo as it was, so the clicks stay inert.
-                if(response.body().code==200){
-                    mTopicDescInfo = response.body().data;
+                LzyResponse<TopicDescInfo> body = response.body();
+                if(body==null){
+                    showLoadFailed("获取作品详情失败");
+                    return;
+                }
+                LogUtil.d("请求活动作品详情结束码:"+body.code);
+                LogUtil.d("请求活动详情数据:"+body.data);
+                LogUtil.d("请求活动详情中图片总数:"+ countPictures(body.data));
+                // Only code 200 with at least one picture stores the data and builds the views.
+                // Anything else offers a retry and leaves mTopicDescInfo as it was, so the clicks
+                // stay inert.
+                if(body.code!=200||body.data==null){
+                    showLoadFailed("获取作品详情失败");
+                }else if(countPictures(body.data)==0){
+                    showLoadFailed("该作品暂无图片");
+                }else {
+                    mTopicDescInfo = body.data;
                     initViewData();
-                }else {
-                    Toast.makeText(HdProDescActivity.this, "获取作品详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<TopicDescInfo>> response) {
                 super.onError(response);
-                LogUtil.d("请求活动作品详情失败:"+response.getException().getMessage());
+                Throwable exception = response.getException();
+                LogUtil.d("请求活动作品详情失败:"+(exception==null?null:exception.getMessage()));
+                showLoadFailed("网络异常，获取作品详情失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRequesting=false;
                 if (LoadingDialog.isShowing()) {
                     LoadingDialog.cancelDialogForLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Number of pictures in a reply, treating a missing reply or a missing list as none.
+     */
+    private int countPictures(TopicDescInfo info) {
+        if(info==null||info.getPicList()==null){
+            return 0;
+        }
+        return info.getPicList().size();
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again or leave. The dialog
+     * cannot be dismissed with the back key or an outside tap, because the screen is empty without
+     * the details; leaving goes through the "返回" button.
+     */
+    private void showLoadFailed(String message) {
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(mRetryDialog==null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if(!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
     }
 
     /**
